The NSS certificate import only works when the certificate store has an empty password. If the user has set a password on the store, the import ends with exit code 4, and there is no way to supply that password.

Please let a caller provide it. When `--store-password-stdin` follows the two paths, the second line of stdin is the store password. A wrong store password should give its own exit code, 5, with a message on stderr. Code 4 then means that a password is needed but none was given. Runs without the option must behave as they do today, including for callers that keep stdin open.

The import opens the destination store in exactly one way: `destStore.load(null, CharArray(0))`. If that throws an `IOException`, the code concludes that the store is password protected and raises an `ImportException` with `EXIT_PASSWORD_PROTECTED`, which is 4. For a user who has put a password on the store, that is the end of the road. The tool correctly recognises the situation, but nothing in `runImport` accepts the one piece of information that would resolve it.

The cause lies in the inputs rather than in the keystore call. `runImport` takes two paths and reads a single line of stdin, the passphrase of the PKCS#12 file. `importPkcs12` receives those three values and nothing else, so by the time the store is opened there is only the empty password to try. The `load` call itself is happy to take any password as its second argument, so I only need to carry a second secret that far.

Stdin is the natural channel, because the file passphrase already arrives there. Putting the store password in an argument would be simpler to parse, but it would treat two comparable secrets differently within one command, and a process's arguments are easier for others to read than its input. So the password becomes the second line, and both lines are decoded in the same manner: a missing line turns into an empty string, then into a `CharArray`.

The tempting shortcut is to always read a second line and treat a missing one as no password. That is not safe for present callers. Today a caller may write one line and leave the pipe open while it waits for the process to finish, and `readLine` returns as soon as it sees the newline. An unconditional second `readLine` would then wait for input that never comes. The same would happen to someone typing the passphrase at a terminal.

Reading the second line only after the empty password has failed narrows the problem but does not remove it. A caller with a protected store and an open pipe gets code 4 at present, and would get a hang instead. An explicit option avoids both cases, so I add `STORE_PASSWORD_FLAG` with the value `--store-password-stdin`, and the second line is read only when that option is present.

The option has to reach `runImport` without changing its signature. The program's entry point hands over every argument after the first one, so anything placed after the two paths already ends up in `files`. Elements beyond index 1 are ignored today. I look for the option in `files.drop(2)`, which keeps both paths where they are, never mistakes a path for the option, and yields an empty list when too few arguments are passed.

Both lines must come from the same reader. A `BufferedReader` fills its buffer well past the first newline, so creating a second one over `System.in` would usually find the store password already swallowed by the first. I therefore keep the reader in a local `stdin` and call `readLine` on it twice. The best-effort wipe in the `finally` block then covers both arrays, and its comment has to speak of two copies instead of one.

For opening the store I still try the empty password first and use the supplied one only if that fails. The alternative is to go straight to the supplied password. The drawback is that a caller who always passes the option, perhaps because it prompts up front, could then be refused by a store that has no password. With the empty attempt first, an unprotected store opens exactly as it does now, whatever the second line says.

Failures now need two meanings. Code 4 stays for a protected store when no password is available, with its message unchanged, so a caller that already reacts to 4 sees nothing new. A supplied password that is refused gets `EXIT_WRONG_STORE_PASSWORD`, 5. Reusing 4 would leave a caller unable to tell "ask for the password" from "ask again", and 2 is no better, since a user would retype the passphrase of the wrong thing. Code 5 can only occur when the option is used.

An empty second line, or none at all, counts as no password given. The empty password has just been tried at that point, so a second attempt with the same value is pointless, and reporting 4 describes the situation truthfully. This also means `openStore` can take a plain `CharArray` where empty stands for absent, without a nullable parameter that would need its own handling during the wipe.

Take a store protected with "storepass", the two paths followed by the option, and stdin holding "filepass" and then "storepass". At present the third argument is ignored, only "filepass" is read, the empty password fails and the process exits with 4. With the change, `storePassword` is "storepass", the first attempt fails, the second succeeds, and the import goes on to its loop over the keys. Provided the keys import cleanly, the exit code is 0.

Now let the second line be "storepas". The present code still exits with 4, since it never looks at that line. The new code fails twice, prints "Wrong password for the certificate store" and exits with 5. If the option is left out while stdin is the same, both versions read one line, try the empty password once and exit with 4 and the message "The certificate store is password protected".

The present code treats every `IOException` from `load` as a password matter, and I keep that reading for the second attempt as well. Inspecting the cause would be more exact, but it would alter which failures give 4 today, and nobody asks for that. One thing still has to be checked against a real store: whether a password with non-ASCII characters survives the trip through the provider, as that conversion happens outside this code.

A test should start the process with a temporary store and pin down the exit codes: an unprotected store without the option and with it plus an arbitrary second line, both 0; a protected store without the option, 4; with the right password, 0; with a wrong one, 5; with an empty or missing second line, 4. The case most worth guarding is a single line written without the option while stdin stays open, where the process must still finish by itself.

@@ -23,6 +23,12 @@
     const val IMPORT_FLAG = "--import-nss-certificate"
 
     /**
+     * Optional argument after the two paths. It says that the second line of stdin holds the password
+     * of the certificate store.
+     */
+    const val STORE_PASSWORD_FLAG = "--store-password-stdin"
+
+    /**
      * The process exit status; 1 covers every failure that has no code of its own, including too
      * few arguments.
      */
@@ -35,8 +41,11 @@
     /** The PKCS#12 file has no private key. */
     const val EXIT_NO_PRIVATE_KEY = 3
 
-    /** The certificate store is password protected. */
+    /** The certificate store is password protected, and no password was given for it. */
     const val EXIT_PASSWORD_PROTECTED = 4
+
+    /** The password given for the certificate store is wrong. */
+    const val EXIT_WRONG_STORE_PASSWORD = 5
 
     /** `$HOME/.pki/nssdb`, falling back to the `user.home` property when `HOME` is unset. */
     fun defaultNssDir(): File {
@@ -45,18 +54,32 @@
     }
 
     /**
-     * Imports the PKCS#12 file `files[0]` into the NSS database directory `files[1]`, reading the passphrase
-     * from one line of stdin, then exits the JVM with one of the exit codes above.
+     * Imports the PKCS#12 file `files[0]` into the NSS database directory `files[1]`, then exits the JVM
+     * with one of the exit codes above.
+     *
+     * The first line of stdin is the passphrase of the file. If [STORE_PASSWORD_FLAG] follows the two
+     * paths, the second line is the password of the database. An empty or missing second line counts as
+     * no password.
      */
     fun runImport(files: List<String>): Nothing {
         val exitCode = try {
+            // Both lines must come from the same reader, because it buffers past the first one.
+            val stdin = System.`in`.bufferedReader()
             // An empty stdin makes readLine return null, which becomes an empty passphrase.
-            val passphrase = System.`in`.bufferedReader().readLine().orEmpty().toCharArray()
+            val passphrase = stdin.readLine().orEmpty().toCharArray()
+            // The second line is read only on request. Otherwise a caller that sends one line and
+            // keeps stdin open would block the import here.
+            val storePassword = if (STORE_PASSWORD_FLAG in files.drop(2)) {
+                stdin.readLine().orEmpty().toCharArray()
+            } else {
+                CharArray(0)
+            }
             try {
-                importPkcs12(File(files[0]), File(files[1]), passphrase)
+                importPkcs12(File(files[0]), File(files[1]), passphrase, storePassword)
             } finally {
-                // Best-effort wipe of the passphrase copy; the String read from stdin can't be wiped.
+                // Best-effort wipe of both copies; the Strings read from stdin can't be wiped.
                 passphrase.fill(' ')
+                storePassword.fill(' ')
             }
             EXIT_OK
         } catch (e: ImportException) {
@@ -90,12 +113,14 @@
 
     /**
      * Imports every private-key entry of the PKCS#12 [file] into the NSS database in [nssDir], naming each
-     * entry after the certificate's common name.
+     * entry after the certificate's common name. [filePassphrase] belongs to the file, [storePassword] to
+     * the database; an empty [storePassword] means that none was given.
      */
     private fun importPkcs12(
         file: File,
         nssDir: File,
         filePassphrase: CharArray,
+        storePassword: CharArray,
     ) {
         val sourceStore = KeyStore.getInstance("PKCS12")
         try {
@@ -132,15 +157,7 @@
             """.trimIndent()
         val destStore = KeyStore.getInstance("PKCS11", Security.getProvider("SunPKCS11").configure(sunCfg))
 
-        // The store is opened with an empty password; failing that, it is password protected.
-        try {
-            destStore.load(null, CharArray(0))
-        } catch (e: IOException) {
-            throw ImportException(
-                EXIT_PASSWORD_PROTECTED,
-                "The certificate store is password protected"
-            )
-        }
+        openStore(destStore, storePassword)
 
         for (alias in keyAliases) {
             // Each key is read with the file passphrase. A key protected otherwise makes getKey
@@ -150,6 +167,34 @@
             val leaf = chain[0]!! as X509Certificate
 
             destStore.setKeyEntry(commonNameOf(leaf, alias!!), privateKey, null, chain)
+        }
+    }
+
+    /**
+     * Opens [store] with an empty password or, failing that, with [storePassword]. An empty [storePassword]
+     * means that none was given.
+     */
+    private fun openStore(store: KeyStore, storePassword: CharArray) {
+        // The empty password comes first, so a store without a password opens whatever the caller
+        // has supplied.
+        try {
+            store.load(null, CharArray(0))
+            return
+        } catch (e: IOException) {
+            // The store is password protected. Without a password there is nothing else to try.
+            if (storePassword.isEmpty()) throw ImportException(
+                EXIT_PASSWORD_PROTECTED,
+                "The certificate store is password protected"
+            )
+        }
+
+        try {
+            store.load(null, storePassword)
+        } catch (e: IOException) {
+            throw ImportException(
+                EXIT_WRONG_STORE_PASSWORD,
+                "Wrong password for the certificate store"
+            )
         }
     }
 
